The LoSupply tab tests say that certain buys are refused: a visitor's, one for an item without a supplier, and one for an item not on sale yet. Several of them only check the answer the user gets, such as the login screen or an error message. A buy that was answered correctly and still slipped into the cart could pass unnoticed. Every refused buy in these tests should also be shown to leave the cart exactly as it was. That includes a cart that already holds items, which no refusal is tried on today. The existing checks must all stay.

A refusal has two halves: the user is told something, and the cart stays as it was. The tests here are uneven about the second half. The landing test has a comment saying that a visitor's buy does not touch the cart, yet after the tap it only asserts that LoginActivity is started. The comment makes a promise that no assertion keeps, and that is the clearest gap.

The presenter test has the same gap in a smaller form. It calls showDishDetail with item(3012, 0) and then asserts only that the shown map contains showErrorMessage. Suppose the presenter called showErrorMessage and went on to put the dish in the cart. The map would hold the key, the test would pass, and the cart would contain a dish with no supplier.

That assertion has a second weakness. The map keeps a key once a view method has been called, and nothing takes showErrorMessage out before the refused dish is tried. If one of the earlier plus or minus calls had already produced a message, the key would be there and the check would pass whatever the refused dish did. I remove that one key just before the call. I don't clear the whole map, because the last showCart arguments are still needed afterwards.

The home test already does the right thing: it accepts either no cart or a cart with no dishes after tapping the upcoming item. The wholesale test checks for the ConfirmDialog and counts three lines at the end. That count would catch a leaked line eventually, but far from the tap that caused it. In both screens, the not-on-sale item is tried only while the cart is empty.

So I want one way of reading the cart that all these tests can share. cartLines takes a CartModel and returns a list of strings, one per line, such as "3011 x 2". A missing cart gives an empty list, which keeps the allowance that the home test spells out by hand. It takes the cart as a parameter because the presenter test has two to look at: the one given to showCart and the one in CheckoutCache.

Text matters here for more than readable failures. The model that getCart returns may well be the same object that a later tap changes. If I kept a reference to it as the "before" and compared it with the "after", I could be comparing an object with itself, and the check could never fail. Strings built before the tap are a real copy. I build them by index from getId and getQuantity, which the tests already call on cart lines.

On top of that sits tapRefused, which reads the cart, taps the item's buy button, lets the main looper run, and asserts that the cart reads the same. The idle is there so that work posted by the tap gets its chance to touch the cart before the second reading. The failure message names the item, so a failure points to the buy that leaked.

I considered simply repeating the home test's null-or-empty condition after each refusal. That would close the landing gap, but it cannot express "unchanged" for a cart that already has something in it, and that is the more interesting state. A refusal that clears the cart, changes a quantity or replaces the supplier goes unseen when the cart starts empty. A comparison of before and after handles both states with the same code.

Two values show the difference for the presenter. Take a faulty presenter that shows the error and still adds the dish. With item(3012, 0) on an emptied cart, the present check sees the showErrorMessage key and passes. With the new checks the cart reads ["3012 x 1"] where an empty list is required, and the test fails. For a correct presenter both readings are empty and nothing changes.

The filled cart gets its own presenter test. Two pluses on item(3011, 900) must read "3011 x 2" before the refusal and again after it, and the cache's supplier must still be 900. A presenter that overwrote the supplier with the refused dish's 0 would pass today's test, which doesn't look at the supplier after the refusal. A final minus must then bring the line to "3011 x 1", which shows the cart is still usable and not merely unchanged on paper.

I deliberately leave the message out of that filled-cart test. With a supplier already recorded, the presenter could plausibly answer a dish from supplier 0 in some other way, such as a question about switching suppliers, and which answer it gives still has to be checked. What the cart must do does not depend on that. The error message remains pinned on the empty cart, where it is asserted today.

For the screens, the wholesale test is the natural place for the filled case, because by its end the cart holds three lines with two cups. The first refusal leaves its ConfirmDialog attached, so finding the tag again would prove nothing about a second tap. I remove that fragment with commitNow first, then bring the item's row back into view and tap buy again. The dialog has to return and the three lines have to stay. The existing assertions on the line count, the cups' quantity and the price text then run after this second refusal, so they cover it as well.

I don't add a second refusal to the home test. One screen with a filled cart is enough for this purpose, and the home test goes on to many other things after its buy. It does go through tapRefused, followed by a check that the cart is empty, so its present requirement is kept in full. The landing test gets the same pair, and its next assertion on LoginActivity still reads the intent started by that single tap.

Other test classes call the static shown and withText helpers, so I leave both as they are and put the two new helpers beside them as private methods. The only other need is two java.util imports. No production code is involved. If one of the stricter checks fails, the presenter or screen behind it is letting a refused buy alter the cart, and the fix belongs there and not in a looser test.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,9 +181,37 @@
         presenter.editDish(item(3011, 900));
         assertTrue(((CartModel) shown.get("showCart")[0]).getDishes().isEmpty());
 
-        // A dish whose eateryId is 0 is refused: the presenter calls showErrorMessage.
+        // A dish whose eateryId is 0 is refused: the presenter calls showErrorMessage. The key is
+        // taken out first, so a message left over from the calls above cannot stand in for it.
+        shown.remove("showErrorMessage");
         presenter.showDishDetail(item(3012, 0));
         assertTrue(shown.containsKey("showErrorMessage"));
+        // The message alone does not say that the dish stayed out, so both the cart last shown and
+        // the one kept must still be empty.
+        assertTrue(cartLines((CartModel) shown.get("showCart")[0]).isEmpty());
+        assertTrue(cartLines(CheckoutCache.getInstance().getCart()).isEmpty());
+    }
+
+    @Test
+    public void anItemWithoutSupplierLeavesAFilledCartAndItsSupplierAsTheyWere() throws Exception {
+        OrderRatingPresenter presenter = presenter();
+        presenter.loadCart();
+        presenter.showDishDetail(item(3011, 900));
+        presenter.showDishDetail(item(3011, 900));
+        List<String> twoOfOne = Collections.singletonList("3011 x 2");
+        assertEquals(twoOfOne, cartLines((CartModel) shown.get("showCart")[0]));
+        List<String> kept = cartLines(CheckoutCache.getInstance().getCart());
+
+        // The refused dish neither joins the line already there nor clears it, and its supplier 0
+        // does not replace the cart's own.
+        presenter.showDishDetail(item(3012, 0));
+        assertEquals(twoOfOne, cartLines((CartModel) shown.get("showCart")[0]));
+        assertEquals(kept, cartLines(CheckoutCache.getInstance().getCart()));
+        assertEquals(900, CheckoutCache.getInstance().getSupplierId2());
+
+        // The cart still answers to its own item afterwards.
+        presenter.editDish(item(3011, 900));
+        assertEquals(Collections.singletonList("3011 x 1"), cartLines((CartModel) shown.get("showCart")[0]));
     }
 
     /** Scrolls the list row by row from its end until a view shows the text; that view, or null. */
@@ -198,6 +228,33 @@
             if (withText(root, text) != null) return withText(root, text);
         }
         return null;
+    }
+
+    /** The cart as text, one "id x quantity" per line in the cart's order; empty when there is no cart. */
+    private static List<String> cartLines(CartModel cart) {
+        // The text is a copy. The model may be the very object a later tap changes, and then a
+        // kept reference would only be compared with itself.
+        List<String> lines = new ArrayList<>();
+        // If nothing was ever added after a reset, the cache may hold no cart at all, so null
+        // reads the same as an empty one.
+        if (cart == null) return lines;
+        for (int i = 0; i < cart.getDishes().size(); i++) {
+            lines.add(cart.getDishes().get(i).getId() + " x " + cart.getDishes().get(i).getQuantity());
+        }
+        return lines;
+    }
+
+    /**
+     * Taps the buy button of an item whose buy must be refused, and checks that the cart kept in
+     * CheckoutCache reads the same after the tap as before it. The item's row must be on screen
+     * already. What the user is told instead differs by screen, so that is left to the caller.
+     */
+    private static void tapRefused(View root, String item) throws Exception {
+        List<String> before = cartLines(CheckoutCache.getInstance().getCart());
+        LoSupplyGroupTest.tap(root, item, R.id.vSelectBuy);
+        // Whatever the tap posted runs before the cart is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the cart after the refused buy of " + item, before, cartLines(CheckoutCache.getInstance().getCart()));
     }
 
     /** The view showing exactly this text (a TextView) under root, or null. */
@@ -234,8 +291,10 @@
         // again below and its parent is clicked.
         BankAccountTest.waitFor(() -> shown(root, list, "Thực phẩm khô") != null && shown(root, list, "Nước mắm 1 lít") != null, "the catalogue");
 
-        // A visitor's buy does not touch the cart; it opens LoginActivity.
-        LoSupplyGroupTest.tap(root, "Nước mắm 1 lít", R.id.vSelectBuy);
+        // A visitor's buy does not touch the cart, which is empty since the reset; it opens
+        // LoginActivity.
+        tapRefused(root, "Nước mắm 1 lít");
+        assertTrue(cartLines(CheckoutCache.getInstance().getCart()).isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         ((View) shown(root, list, "Thực phẩm khô").getParent()).performClick();
         // getNextStartedActivity pops the queue. The login intent was taken off just above, so
@@ -305,10 +364,9 @@
         // The pill's text colour must reach a contrast ratio of at least 4.5:1 against the solid
         // fill of its background.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(coming.getCurrentTextColor(), MenuToolTest.fill(coming.getBackground())) >= 4.5);
-        LoSupplyGroupTest.tap(root, "Hộp giấy 500 ml (50 cái)", R.id.vSelectBuy);
-        // If nothing was ever added after the reset, the cache may hold no cart at all, so null is
-        // accepted the same as an empty one.
-        assertTrue(CheckoutCache.getInstance().getCart() == null || CheckoutCache.getInstance().getCart().getDishes().isEmpty());
+        tapRefused(root, "Hộp giấy 500 ml (50 cái)");
+        // Nothing was added since the reset, so unchanged means empty here.
+        assertTrue(cartLines(CheckoutCache.getInstance().getCart()).isEmpty());
         shown(root, list, "Nước mắm 1 lít");
         LoSupplyGroupTest.tap(root, "Nước mắm 1 lít", R.id.vSelectBuy);
         CartModel cart = CheckoutCache.getInstance().getCart();
@@ -353,7 +411,8 @@
         shown(root, list, "Hộp giấy 500 ml (50 cái)");
         // Tapping buy on the item that is not on sale yet shows the dialog tagged ConfirmDialog
         // instead of adding it to the cart.
-        LoSupplyGroupTest.tap(root, "Hộp giấy 500 ml (50 cái)", R.id.vSelectBuy);
+        tapRefused(root, "Hộp giấy 500 ml (50 cái)");
+        assertTrue(cartLines(CheckoutCache.getInstance().getCart()).isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") instanceof ConfirmDialog);
         shown(root, list, "Nước mắm 1 lít");
         LoSupplyGroupTest.tap(root, "Nước mắm 1 lít", R.id.vSelectBuy);
@@ -365,6 +424,13 @@
         // and the cups at index 2 have quantity 2. The cart text must start with 150 for these
         // three lines.
         LoSupplyGroupTest.tap(root, "Ly nhựa 16 oz (50 cái)", R.id.vIncCount);
+        // The item not on sale is refused on a filled cart too. The first refusal's dialog is taken
+        // away before, so the one found afterwards can only come from this second tap.
+        Fragment answered = activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        activity.getSupportFragmentManager().beginTransaction().remove(answered).commitNow();
+        shown(root, list, "Hộp giấy 500 ml (50 cái)");
+        tapRefused(root, "Hộp giấy 500 ml (50 cái)");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") instanceof ConfirmDialog);
         CartModel cart = CheckoutCache.getInstance().getCart();
         assertEquals(3, cart.getDishes().size());
         assertEquals(2, cart.getDishes().get(2).getQuantity());
